When one of the test host's waits runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app did instead. That holds for a toast that never came, a screen that was never started, a page that never filled, or a server error that never showed. A missing fragment is reported only by its class, and a spinner still turning fails with no message at all. Each such failure should say what was expected and what was actually there, so that a broken screen test can be read without rerunning it under a debugger.

Every waiting helper in this class ends up in `until`. That method polls a condition, sleeps, idles the main looper, and after 20000 ms of wall-clock time throws `new AssertionError("timed out")`. The message is the same whether the caller was `toast`, `started`, `open`, `failing` or `pageAgain`. So a red test shows a bare timeout and a stack trace, and nothing else. The trace tells which helper gave up, but not what the app did in the meantime. That is the part needed to tell a broken screen from a broken test.

The information is there at the moment of the timeout; it just gets thrown away. In `toast` the latest toast text is one call away, through `ShadowToast.getTextOfLatestToast()`. In `started` the loop pulls every started intent off the application shadow and drops any that are not of the wanted class, so by the timeout those screens are gone for good. In `pageAgain` the list's count is what is being compared. In `failing` the path that was made to fail is a parameter.

I want `until` to accept a description of what is awaited. It should take the form of a `Supplier<String>` that is asked only when the time is up, so the message can carry the state as it stands at that moment and not as it stood when the wait began. The one-argument `until(BooleanSupplier)` stays, because tests call it directly with their own conditions. It delegates with a neutral description. The overload is not ambiguous for those callers: the two signatures differ in arity, and `Supplier` is already imported.

I considered wrapping each helper's `until` call in a try/catch that rethrows with more text. That repeats the same boilerplate in four places and still loses the state unless each catch reads it again. Building the text lazily inside `until` keeps one throw site. It costs nothing while waits succeed, and it reads the state exactly when the failure happens.

For toasts I add a small private helper that describes the latest toast. It returns "no toast was shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it quotes `getTextOfLatestToast()`. Without that check a test that never toasted would print `"null"` in quotes, which reads like a toast whose text is the word null. Both `toast` and `failing` use the helper.

`failing` currently calls `toast(SERVER_ERROR)`. Its timeout would then say only that the server-error toast was expected. It is more useful to name the path that was set down, since the same step may call several endpoints. So `failing` waits on the same condition, `SERVER_ERROR` equal to the latest toast text, with a description that includes `path`. The condition, the `ShadowToast.reset()` before it and the `finally` that lifts the path stay exactly as they are. Only the failure text grows.

`started` needs a record of what it passed over. I keep a `List<String>` beside the `found` array. Each intent whose component is not the wanted class goes into it, by class name, or by the intent's `toString()` when it has no component. The timeout then says which screens the app did start. The returned intent and the draining behaviour are unchanged: a matching intent still stops the loop, and the others are still consumed. The list only remembers them. Because `open` goes through `started`, it gets the same message.

Take the call `started(ModifyTextActivity_.class)` after a step that only started `AdsActivity_`. Today it throws "timed out" after twenty seconds. With the new lines it throws "timed out after 20 s waiting for a start of com.cyvevio.smallfish…ModifyTextActivity_, the app started only [com.cyvevio.smallfish…AdsActivity_]", with the full names. Take `toast(SERVER_ERROR)` when nothing was shown. Today that is "timed out". Now it is "timed out after 20 s waiting for the toast "服务器异常（500）", no toast was shown".

`fragment` already fails with `new AssertionError(type)`, which prints only the class. I make it list the fragments the screen's support fragment manager does hold, and name the screen. A wrong class and a fragment that was never attached then look different. Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so such slots already fall through. I print them as "null" and do not call `getClass()` on them.

`pageAgain` has two checks. The `assertFalse` on `isRefreshing()` gets a message saying the spinner still turns after the failed page. JUnit's `assertFalse(String, boolean)` comes from the same `Assert` class as the existing static import, and a static import by name brings in every overload, so that import already covers it. The wait for `list.getCount() == rows` gets a description with the expected rows and the count the list has at timeout. For example, a `pageAgain` call expecting 6 rows while the list holds 5 now ends with "timed out after 20 s waiting for 6 rows after the bottom pull, the list has 5".

Nothing here loosens a check. Every condition, the 20000 ms limit, the 20 ms sleep and the 50 ms idle stay as they are. Only the texts of the thrown errors change. The old bare "timed out" becomes a sentence that starts "timed out after 20 s waiting for". No test should match on that message, though a test that caught and compared it would notice. The imports need `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` already there.

To pin this down, a test could call `started` for a class the app never starts, and check that the error message names the class that was started instead. A second test could call `toast` with no toast shown, expect the "no toast was shown" wording, and then check that a `fragment` lookup for an absent type lists the fragments present. These wait the full twenty seconds, so they belong in a slow suite, or would need the limit made configurable. That is a separate matter, and I leave it alone.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -46,10 +48,18 @@
     }
 
     public static void until(BooleanSupplier done) {
+        until(() -> "the condition", done);
+    }
+
+    /**
+     * Waits until done; on timing out, the failure names what was awaited as the description tells it at that
+     * moment, so it can show what the app did instead.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -88,17 +98,28 @@
 
     /** Waits until the latest toast shows the text. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the latest toast shows, for a failure's message. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                : "the latest toast shows \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits until the app starts a screen of this class, passing over the others started before it. */
     public static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> passed = new ArrayList<>();
+        until(() -> "a start of " + screen.getName() + ", the app started only " + passed, () -> {
             for (Intent next; found[0] == null
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName()
+                            : String.valueOf(next));
                 }
             }
             return found[0] != null;
@@ -113,12 +134,15 @@
 
     /** The view of the screen's fragment of this class. */
     public static View fragment(FragmentActivity screen, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getName());
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getName() + " on " + screen.getClass().getName()
+                + ", its fragments are " + present);
     }
 
     /** A pull of the list, as the user's swipe hands it to the screen's listener. */
@@ -135,7 +159,8 @@
         FishServer.start().down.add(path);
         try {
             T result = steps.get();
-            toast(SERVER_ERROR);
+            until(() -> "the server error of " + path + ", " + latestToast(),
+                    () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
             return result;
         } finally {
             FishServer.start().down.remove(path);
@@ -144,9 +169,10 @@
 
     /** After a page failed, the spinner has stopped and the next bottom pull asks for that page again. */
     public static void pageAgain(View refresh, AdapterView<?> list, int rows) {
-        assertFalse(((SwipyRefreshLayout) refresh).isRefreshing());
+        assertFalse("the spinner still turns after the failed page", ((SwipyRefreshLayout) refresh).isRefreshing());
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
-        until(() -> list.getCount() == rows);
+        until(() -> rows + " rows after the bottom pull, the list has " + list.getCount(),
+                () -> list.getCount() == rows);
     }
 
     /** Signs in as the code screen does and stores the user as SfBaseActivity.getUserInfo does; returns the token. */
